The kick behaves the same whether the player is standing still or running at the target. A running kick should feel like one: when the kick is thrown while sprinting, it should reach a little further, hit harder, knock the target back more and sound heavier. The sting and the ordinary standing kick should stay exactly as they are, including their cooldowns.

Today attackMobsInFront takes its damage and reach straight from the arguments. For the kick, determineSpiderAttacks passes 3.0F and 1.3D. Every target that passes the cone and line-of-sight check gets the same PLAYER_ATTACK_STRONG sound and a knockback of strength 0.8, pushed away from the player. Nothing in the path looks at how the player is moving, so a sprinting kick and a standing kick come out identical. Sprinting is the obvious way to rush an enemy, so the flat result feels wrong for a melee move.

I want the bonus decided inside attackMobsInFront and not in determineSpiderAttacks. The reach feeds the search box, and the knockback strength and sound sit in the per-target loop, so all three already live in this method. Putting them here keeps the sprint rule in one place. determineSpiderAttacks keeps passing its usual values and keeps setting a cooldown of 3.5 for the kick, so the cooldown does not change. At the top of the method, after the client-side return, I compute a runningKick flag: attackType must be "kick" and player.isSprinting() must be true. When it is set, I raise damageAmount by 2.0 and reach by 0.7 before the search box is built. Neither parameter is captured by the lambdas further down, because the entity filter only uses player. So reassigning them is safe. In the loop, the running kick plays PLAYER_ATTACK_KNOCKBACK instead of PLAYER_ATTACK_STRONG and uses knockback strength 1.4 instead of 0.8. The direction convention stays the same, so its comment still holds. The javadoc's reach example is still correct for the base case, and I add a sentence about the sprint bonus.

Take two examples. A standing kick facing +X gets a box stretched 1.3 forward plus 1 block of margin, and each hit target takes 3.0 damage, the strong-attack sound and knockback 0.8. The same kick while sprinting stretches 2.0 forward, deals 5.0 damage, plays the knockback sound and uses knockback 1.4. A spider_sting thrown while sprinting is untouched: runningKick is false, so it still deals 5.0 damage with reach 1.3 and its cone threshold stays 0.5.

There are a few edge cases. The flag is read on the server once, at the start of the attack, so every target in one kick gets the same treatment. The sweep sound after the loop still depends only on the box being empty. A larger box can therefore pick up an entity that then fails the cone check, and the miss stays silent. That matches the current behaviour. I deliberately don't force the player out of sprint afterwards, because the client drives the sprint flag and a server-side reset would probably just flicker.

A test should pin down that a sprinting kick uses damage 5.0, knockback 1.4 and the extended box. A non-sprinting kick should still use 3.0, 0.8 and 1.3. A sprinting sting should be unchanged.

@@ -73,10 +73,18 @@
     /**
      * Server only: the search box is the player's bounding box stretched reach blocks along the
      * view direction, then grown by 1 block on every side. For example, reach 1.3 looking along +X
-     * extends the box 1.3 forward, plus 1 block of margin around it.
+     * extends the box 1.3 forward, plus 1 block of margin around it. A kick thrown while
+     * sprinting is a running kick: it gains 2 damage and 0.7 reach, and knocks targets back harder.
      */
     public static void attackMobsInFront(Player player, String attackType, float damageAmount, double reach) {
         if (player.level().isClientSide()) return;
+
+        // Decided once per attack, so every target of one kick gets the same treatment.
+        boolean runningKick = attackType.equals("kick") && player.isSprinting();
+        if (runningKick) {
+            damageAmount += 2.0F;
+            reach += 0.7D;
+        }
 
         Vec3 viewVec = player.getViewVector(1.0F).normalize();
         Vec3 startPos = player.getEyePosition(1.0F);
@@ -147,7 +155,7 @@
                 player.level().playSound(
                         null,
                         player.blockPosition(),
-                        SoundEvents.PLAYER_ATTACK_STRONG,
+                        runningKick ? SoundEvents.PLAYER_ATTACK_KNOCKBACK : SoundEvents.PLAYER_ATTACK_STRONG,
                         SoundSource.PLAYERS,
                         1.0F,
                         1.0F
@@ -160,8 +168,10 @@
 
                 if (attackType.equals("kick")) {
                     // Passing player minus target as the direction pushes the target away from the
-                    // player, the same convention as vanilla melee knockback.
-                    target.knockback(0.8F, player.getX() - target.getX(), player.getZ() - target.getZ());
+                    // player, the same convention as vanilla melee knockback. A running kick
+                    // pushes harder.
+                    float knockbackStrength = runningKick ? 1.4F : 0.8F;
+                    target.knockback(knockbackStrength, player.getX() - target.getX(), player.getZ() - target.getZ());
                 }
                 if (attackType.equals("spider_sting")) {
                     // Replaces the target's whole velocity, so any horizontal motion is dropped
